In the address popup, tapping a row takes effect immediately for every screen that uses the popup, even if the user then closes it without confirming. The next popup shows that abandoned address as selected, and a screen that looks up the chosen address can get one that nobody confirmed. An order could then go to the wrong place. A tap should only mark the row in the open popup, and the choice should count only once the user confirms it. Reopening the popup should show the last confirmed address again.

The click handler in `convert` writes straight into the companion's `selectMap`: it clears the map, stores the tapped item under its `addressId` and rebinds the list. That map is shared by every `AddressPopup`, so it is effectively the answer to the question of which address the user has chosen. The confirm handler on `subTv` only runs `mCall.call()` and dismisses. The confirm button therefore decides nothing about the pick, because the shared state has already changed by the time it is pressed.

Take a concrete case. `selectMap` holds address 7 from an earlier confirmation, and the user opens the popup, taps address 12 and leaves without confirming. Under the present lines the map now holds only 12, although no callback has run. The next popup draws 12 as selected, because `isSelected` is `selectMap.containsKey(addressId)`. The screen underneath was never notified, so it probably still displays 7 while the shared map says 12.

This matters because callers read the map and not an argument. `ConfirmDeductionOrderActivity` takes `AddressPopup.selectMap` into a local value, and `BigOrderDetailActivity` iterates over it. If any such read happens outside the callback, for instance when an order is submitted, it picks up an address that was only tapped. I still have to check where exactly those reads sit, but the popup should not expose an unconfirmed pick in either case.

The remedy is to give each popup its own record of the tap, `mPendingAddress`, and to move the write to `selectMap` into the confirm handler. A null value means that nothing has been tapped since the popup was shown. `isPicked` then has a simple rule: if there is a pending address, only its id is selected, and otherwise the answer comes from `selectMap` as it does today. Matching remains by `addressId`, so a confirmed pick still shows on a fresh list that contains the same id.

An alternative is to leave the handler alone, take a snapshot of `selectMap` on opening and restore it on cancel. I reject that because the shared map would still be wrong while the popup is open, and every way of leaving the popup would need to trigger the restore. Passing the chosen address through `Call.call()` would be a cleaner contract, but it would break every object that implements `Call` today. Keeping `selectMap` as the published result and `call()` without parameters means that callers need no change.

The order inside the confirm handler is important. `confirmPendingAddress` must run before `mCall.call()`, because a callback that reads `selectMap` expects to find the new pick there. It also has to modify the existing map and not assign a new one, since a caller may hold a reference to it. Clearing the map and then storing one entry is what the tap handler does now, so after a confirmed tap the map still holds a single entry. I document the timing on `Call` because it is now a guarantee that implementers depend on.

Confirming without tapping needs care too. Today that runs the callback with whatever `selectMap` already holds, including nothing at all. With a null pending address, `confirmPendingAddress` returns early and does not touch the map, so the callback sees the same contents as before. I do not add a check that forces a choice, because that would be a different behaviour from the one wanted here.

The remaining question is when to forget an abandoned tap. `CreateOrderViewBinder` stores its popup in `mAddressPopup`, so the same object is probably shown more than once, and a pending address would survive from one showing to the next. Resetting in the handler of the close control is not enough, because a popup can probably also be dismissed with the back key or by a touch outside it. `onAttachedToWindow` is a standard `View` callback that runs each time the popup is put on screen, so clearing the value there covers all of these exits.

That callback may run before `onCreate` has built the adapter, so the refresh goes through the nullable `mChooseAddressAdapter` with a safe call. When the adapter already exists, a full rebind is needed even if nothing was pending, because another popup may have confirmed a different address in the meantime. `pickAddress` also keeps the full rebind, which is what removes the selected state from the previous row.

With the new lines, the earlier example goes as follows. The map holds 7, the user taps 12, and the popup draws only 12 as selected while the map still holds 7. If the user leaves, the next showing clears the pending value and 7 is drawn as selected. If the user confirms, the map is cleared and holds 12 before the callback runs, and the pending value returns to null. A caller that reads the map in its callback gets 12, just as it does today.

A test should pin down four points. A tap followed by a dismissal leaves `selectMap` unchanged, and a tap followed by a confirmation makes the new entry available inside `call()`. Confirming without a tap leaves the existing entry as it is. Showing the same popup object again after an abandoned tap marks the confirmed address and not the abandoned one. The header comment also needs correcting, since it says that the pick simply lives in `selectMap`, which will be true only of a confirmed pick.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists order addresses so the user can pick one, confirm it, or go to add a new
  * address. onCreate binds a ChooseAddressAdapter over mAddressInfos to address_rv and wires the
- * close, confirm and add-address controls. The pick lives in the companion's selectMap, which is
- * shared by every AddressPopup, so it outlasts a single popup. Confirming calls mCall.call(),
- * which takes no arguments, and then dismisses.
+ * close, confirm and add-address controls. A tapped row is only a pending pick that belongs to this
+ * popup and is dropped when the popup is shown again. Confirming writes the pending pick to the
+ * companion's selectMap, calls mCall.call(), which takes no arguments, and then dismisses.
+ * selectMap is shared by every AddressPopup, so a confirmed pick outlasts a single popup.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.popup
 
@@ -32,6 +33,10 @@
 
     var mChooseAddressAdapter: ChooseAddressAdapter? = null
 
+    // The address tapped since this popup was shown, or null while the confirmed pick in selectMap
+    // still applies.
+    private var mPendingAddress: OrderAddressModel? = null
+
     override fun onCreate() {
         super.onCreate()
         mChooseAddressAdapter = ChooseAddressAdapter(mAddressInfos)
@@ -43,6 +48,8 @@
         }
         val subTv: TextView = findViewById(R.id.sub_tv)
         subTv.click {
+            // Callers read selectMap from the callback, so the pick has to be stored first.
+            confirmPendingAddress()
             mCall.call()
             dismiss()
         }
@@ -61,7 +68,44 @@
         return R.layout.popup_address
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs on every showing, so a pick that was abandoned by any kind of dismissal is dropped
+        // here. The adapter is still null if this comes before onCreate.
+        mPendingAddress = null
+        mChooseAddressAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the row with this id is drawn as selected. A pending pick hides the confirmed one.
+     */
+    private fun isPicked(addressId: Int): Boolean {
+        val pending = mPendingAddress ?: return selectMap.containsKey(addressId)
+        return pending.addressId == addressId
+    }
+
+    /**
+     * Marks the address in this popup only and rebinds every row, so the old pick loses its
+     * selected state.
+     */
+    private fun pickAddress(item: OrderAddressModel) {
+        mPendingAddress = item
+        mChooseAddressAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Publishes the pending pick to selectMap. Without one, selectMap stays as it is.
+     */
+    private fun confirmPendingAddress() {
+        val pending = mPendingAddress ?: return
+        // Clearing first keeps at most one entry.
+        selectMap.clear()
+        selectMap[pending.addressId] = pending
+        mPendingAddress = null
+    }
+
     companion object {
+        // The confirmed pick, keyed by addressId. A tap alone does not change it.
         var selectMap: MutableMap<Int, OrderAddressModel> = hashMapOf()
 
         fun obtain(context: Context, mAddressInfos: List<OrderAddressModel>?, mCall: Call): AddressPopup = AddressPopup(context, mAddressInfos, mCall)
@@ -69,6 +113,7 @@
 
 
     interface Call {
+        // Runs on confirm, when selectMap already holds the confirmed pick, if there is one.
         fun call()
     }
 
@@ -80,13 +125,10 @@
             val address = "${item.province}${item.city}${item.district}${item.address}"
             // Selection is matched by addressId, not by object, so a pick also shows on a new list
             // that holds the same id.
-            tvSelectAddress.isSelected = selectMap.containsKey(addressId)
+            tvSelectAddress.isSelected = isPicked(addressId)
             tvSelectAddress.click {
-                // Clearing first keeps at most one entry, and notifyDataSetChanged rebinds every
-                // row so the old pick loses its selected state.
-                selectMap.clear()
-                selectMap[addressId] = item
-                notifyDataSetChanged()
+                // selectMap is left alone until the user confirms.
+                pickAddress(item)
             }
             // The visibility of the default tag follows item.enable.
             helper.setGone(R.id.tv_default, item.enable)
